The main screen loses its place when Android re-creates the activity, for example on rotation. A new home page is built and laid over the tab pages that the system has already brought back, and those pages are never used again. Separately, the first return to the home tab builds a second home page beside the one shown at start, so its scroll position and loaded content are lost.

After re-creation the user should be back on the same tab with the same pages, and home should be one page throughout. Login rules for the tabs stay as they are.

The main screen keeps its pages in six separate Fragment fields plus `currentFragment`, and all of them live only in the activity object. That is enough while the object lives, but nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super. When the activity is re-created, every field is null again and the screen starts as if it had never been used.

The FragmentManager does not start from nothing, though. By the time `super.onCreate` returns it has already rebuilt the fragments that were added before. `initView` then finds `homeFragment` null, builds a new home page and calls `updateFragment`, which sees `currentFragment == null` and adds the page to `layoutContent` without hiding anything. The restored pages stay in the container, and no field refers to them, so no later switch can hide them.

There is a smaller fault of the same origin in normal use. `initView` stores the first home page in `homeFragment`, while the home case of `onCheckedChanged` uses `fristPageFragment`. These are two fields for one tab, so the first trip back to home builds a second page and leaves the first one hidden for good.

A concrete run shows it. A logged-out user opens the app and taps the cart tab. Today the login flag is false, so the home button is checked again, the home case runs, `fristPageFragment` is null, a second home page is created, and `updateFragment` hides the first and adds the second. With one entry per tab, the same tap reaches `updateFragment` with `HOME` while `currentTab` is already `HOME`, so nothing happens to the pages and the login screen opens as before.

Both faults come from identifying a page by which field holds it. I want a tab to have an identity of its own that outlives the activity object. A small private enum `Tab` gives that: each constant carries its button id and whether it needs the login flag, and its name serves as the fragment's tag. The map `mTabFragments` then holds at most one page per tab, which removes the double home by construction.

I could just merge the two home fields and leave the rest, but that does nothing for re-creation. Another way is to clear the restored fragments and begin at home every time. That ends the overlap, but it throws away the user's place, which is the thing worth keeping. Keeping the activity alive through configuration changes would need a manifest setting and would still not cover the process being killed in the background.

For restoring, a new `initTabs` step asks the manager for each tab's fragment by tag and puts whatever it finds in the map. It also reads the selected tab's name, which `onSaveInstanceState` writes. I store the name and not the button id, because resource ids are generated numbers that can shift between builds. A missing or unknown name matches no constant, and the selection stays at `HOME`.

Take a user on the cart tab who rotates the device. Today the new instance adds a fresh home page over the restored home and cart pages. With the new step the map holds `HOME` and `CART`, the saved name is `CART`, and `updateFragment` hides the home page and shows the cart page that was already there. No fragment is created at all.

`updateFragment` hides every known page except the target, where today it hides only the current one. In an ordinary switch the extra hides should have no effect, because those pages are already hidden. After a restore they matter: I do not want to depend on the support library remembering which pages were hidden, since that probably differs between versions.

The test for a first visit changes as well. Today it is `isAdded()`, which only becomes true once the scheduled transaction has run. The map entry is written in the same step that queues the add, so a page cannot be queued for adding twice even if several switches come in before the main loop gets round to them.

Order in `onCreate` matters. `initTabs` needs `mRgMenu` and `mManager`, so it follows `initView`. It also checks the restored tab's button, and it does that before `addLisener`, so the check does not come back through `onCheckedChanged`. When the platform restores the buttons' own state a little later, it should find them already right and raise no further change.

The login rule has to hold on restore too. If the saved tab needs the flag and the flag is gone, `canShow` refuses it and home is shown. The platform will then probably check the old button again from its saved view state, which goes through the listener and leads to home and the login screen, as a tap would. In the listener itself the rule is the same for the address, cart and me tabs, and an id that belongs to no tab is still ignored.

`mBtnMenuHome` and `mRgMenu` stay public and static, because the me page checks the home button through that field, and other screens start this activity with a plain intent. Both still work: a fresh start has no saved state and opens home, and checking the button from outside selects the home tab. What a user will notice is that home comes back as they left it rather than as a new page. If the home page relies on being rebuilt to refresh itself, that still has to be checked, though it could only ever have happened once per activity.

Tests should pin three things. Going from home to community and back must leave a single home fragment in the manager. Re-creating the activity on the community tab, or on the cart tab with the login flag set, must show that tab's page alone, with its button checked and the fragment found under its tag. A logged-out tap on cart must leave the home button checked and the original home page in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a RadioGroup tab bar picks which fragment fills layoutContent. Each
  * tab's fragment is created on first selection and then kept; updateFragment hides the visible one
- * and adds or shows the target, so switching back reuses it. The address, cart and me tabs need
+ * and adds or shows the target, so switching back reuses it. When the activity is re-created,
+ * initTabs picks up the restored fragments and the selected tab. The address, cart and me tabs need
  * the stored login flag and send the user to LoginActivity otherwise. On create, a saved session
  * is renewed by logging in again with the stored phone and password.
  */
@@ -37,6 +38,7 @@
 import com.zalrador.market.utils.PreferencesUtils;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,28 @@
 
 public class TabsActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private static String TAG = TabsActivity.class.getSimpleName();
+	/** Key under which the name of the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The tabs of the menu bar. A constant's name is also the tag of its fragment, so renaming
+	 * one breaks the link to fragments restored from an older saved state.
+	 */
+	private enum Tab {
+		HOME(R.id.btnMenuHome, false),
+		ADDRESS(R.id.btnMenuAddress, true),
+		CART(R.id.btnMenuCart, true),
+		COMMUNITY(R.id.btnMenuCom, false),
+		MINE(R.id.btnMenuMe, true);
+
+		final int buttonId;
+		final boolean needLogin;
+
+		Tab(int buttonId, boolean needLogin) {
+			this.buttonId = buttonId;
+			this.needLogin = needLogin;
+		}
+	}
 	
 	/**
 	 * Static so other classes can reach it; it holds the button of the most recently created
@@ -61,25 +85,30 @@
 
 	private FragmentManager mManager;
 
-	private Fragment homeFragment, communityFragment, contactfragment,shoppingCartFragment,mineFragment,fristPageFragment;
-	/**
-	 * Null until the first updateFragment call, which is how that method recognises the first
-	 * load.
-	 */
-	private Fragment currentFragment; // 当前的fragment
+	/**
+	 * The one fragment of each tab visited so far. An entry is made in the same step that adds
+	 * the fragment to the manager, so no fragment is added twice.
+	 */
+	private final Map<Tab, Fragment> mTabFragments = new EnumMap<Tab, Fragment>(Tab.class);
+	/**
+	 * Null until the first updateFragment call.
+	 */
+	private Tab currentTab; // 当前的tab
 	
 	private LocationBean locationBean;
 	
 
 	/**
 	 * initView must run before addLisener, because the listener is set on mRgMenu, which initView
-	 * looks up.
+	 * looks up. initTabs runs between the two, so that checking the restored tab's button does
+	 * not reach onCheckedChanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initView();
+		initTabs(savedInstanceState);
 		addLisener();
 		initData();
 	}
@@ -96,12 +125,29 @@
 		mLayoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
 
 		mManager = getSupportFragmentManager();
-
-		if (homeFragment == null) {
-			homeFragment = FristPageFragment.newInstance();
-		}
+	}
+
+	/**
+	 * Shows the first tab: home on a fresh start, otherwise the tab that was selected when the
+	 * state was saved, together with the fragments the manager has already restored.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		// 默认执行首页
-		updateFragment(homeFragment); 
+		Tab selected = Tab.HOME;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TAB);
+			for (Tab tab : Tab.values()) {
+				Fragment fragment = mManager.findFragmentByTag(tab.name());
+				if (fragment != null) {
+					mTabFragments.put(tab, fragment);
+				}
+				if (tab.name().equals(savedName) && canShow(tab)) {
+					selected = tab;
+				}
+			}
+			mRgMenu.check(selected.buttonId);
+		}
+		updateFragment(selected);
 	}
 
 	private void addLisener() {
@@ -113,32 +159,42 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.name());
+	}
+
 	/**
 	 * 切换fragment
 	 * 
-	 * @param toFragment
-	 */
-	private void updateFragment(Fragment toFragment) {
+	 * @param toTab
+	 */
+	private void updateFragment(Tab toTab) {
 		
 		// Picking the tab already shown does nothing, so no empty transaction is made.
-		if (currentFragment != toFragment) {
+		if (currentTab != toTab) {
 			FragmentTransaction transaction = mManager.beginTransaction();
-			if (currentFragment == null) {
+			// Hide all the others, not only the current one: after a re-creation several
+			// restored fragments may be visible.
+			for (Map.Entry<Tab, Fragment> entry : mTabFragments.entrySet()) {
+				if (entry.getKey() != toTab) {
+					transaction.hide(entry.getValue());
+				}
+			}
+			Fragment toFragment = mTabFragments.get(toTab);
+			if (toFragment == null) {
 				// 首次加载
-				transaction.add(R.id.layoutContent, toFragment).commit();
-			} else if (!toFragment.isAdded()) {
-				// First visit to this fragment: hide the current one and add the new one to
-				// layoutContent. Example: going from home to cart adds cart; going back to home
-				// later takes the show branch below, so fragments keep their state instead of
-				// being recreated.
-				transaction.hide(currentFragment).add(R.id.layoutContent,
-						toFragment).commit();
+				toFragment = createFragment(toTab);
+				mTabFragments.put(toTab, toFragment);
+				transaction.add(R.id.layoutContent, toFragment, toTab.name());
 			} else {
-				transaction.hide(currentFragment).show(toFragment).commit();
-			}
+				transaction.show(toFragment);
+			}
+			transaction.commit();
 			// Set right after commit, which only schedules the transaction, so the new fragment
 			// may not be attached yet at this point.
-			currentFragment = toFragment;
+			currentTab = toTab;
 		}
 	}
 
@@ -212,56 +268,38 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.btnMenuHome:
-			if (fristPageFragment == null) {
-				fristPageFragment = FristPageFragment.newInstance();
-			}
-			updateFragment(fristPageFragment);
-			break;
-		case R.id.btnMenuAddress:
-			// The address, cart and me tabs all need the stored login flag. Without it, the home
-			// button is checked again, which re-enters this method on the home case, and the login
-			// screen opens.
-			if(PreferencesUtils.getBoolean(this, Constants.IS_LOGIN)){
-				if (contactfragment == null) {
-					contactfragment = ContactsFragment.newInstance();
-				}
-				updateFragment(contactfragment);
-			}else{
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId != checkedId) {
+				continue;
+			}
+			if (canShow(tab)) {
+				updateFragment(tab);
+			} else {
+				// Checking the home button re-enters this method for the home tab; then the
+				// login screen opens.
 				mBtnMenuHome.setChecked(true);
 				IntentUtil.gotoActivity(this, LoginActivity.class);
 			}
-			break;
-		case R.id.btnMenuCart:
-			if(PreferencesUtils.getBoolean(this, Constants.IS_LOGIN)){
-				if (shoppingCartFragment == null) {
-					shoppingCartFragment = ShoppingCartFragment.newInstance();
-				}
-				updateFragment(shoppingCartFragment);
-			}else{
-				mBtnMenuHome.setChecked(true);
-				IntentUtil.gotoActivity(this, LoginActivity.class);
-			}
-			break;
-		case R.id.btnMenuCom:
-			if (communityFragment == null) {
-				communityFragment = CommunityFragment.newInstance();
-			}
-			updateFragment(communityFragment);
-			break;
-		case R.id.btnMenuMe:
-			if(PreferencesUtils.getBoolean(this, Constants.IS_LOGIN)){
-				if(mineFragment == null){
-					mineFragment = MineFragment.newInstance();
-				}
-				updateFragment(mineFragment);
-				
-			}else{
-				mBtnMenuHome.setChecked(true);
-				IntentUtil.gotoActivity(this, LoginActivity.class);
-			}
-			break;
+		}
+	}
+
+	/** The address, cart and me tabs all need the stored login flag. */
+	private boolean canShow(Tab tab) {
+		return !tab.needLogin || PreferencesUtils.getBoolean(this, Constants.IS_LOGIN);
+	}
+
+	private Fragment createFragment(Tab tab) {
+		switch (tab) {
+		case ADDRESS:
+			return ContactsFragment.newInstance();
+		case CART:
+			return ShoppingCartFragment.newInstance();
+		case COMMUNITY:
+			return CommunityFragment.newInstance();
+		case MINE:
+			return MineFragment.newInstance();
+		default:
+			return FristPageFragment.newInstance();
 		}
 	}
 
